On the set-password step of registration, the only way to submit is the on-screen button. Pressing the keyboard's done key does nothing useful: it just closes the keyboard, and the user has to find the button. Users expect the done key to submit once they have typed a password.

Make the keyboard's done action submit the password under the same conditions as the button. If the field is empty, the key should keep its usual behaviour. If the agreement box is unchecked, the user should get the same reminder the checkbox gives instead of a silent no-op.

Right now the password field only has a TextWatcher attached in initViews, plus a focus listener. Nothing handles editor actions. Submission happens only in the submit button's click listener, which logs a click event and calls submitPassword. That means the done key falls through to the framework default, which closes the keyboard. The submit button sits below the field and the agreement line, so on a small screen the user has to dismiss the keyboard and then aim for the button. For the one thing this screen exists to do, that is an awkward extra step.

What I want is an OnEditorActionListener on passwordEdit. I will also set its IME options to IME_ACTION_DONE in code, so the key shows as a done key whatever the layout declares. The layout probably already makes the field single-line, since it is a password input, and a multi-line field would not raise editor actions. That is worth checking on a device, but setting the option in code costs nothing.

The button path already encodes the rules through two flags, hasPassword and ruleChecked. isSatelliteMarkVisible enables the button only when both are true. The editor listener should respect exactly the same gate. Submitting from the keyboard must never skip a condition that keeps the button disabled.

I considered simply calling submitButton.performClick() when the button is enabled. I decided against it. performClick would also fire the button's click statistic, "1040308", so keyboard submissions would be counted as button taps and the existing click data would shift. I also considered funnelling both paths through a shared helper that logs and submits, but that has the same problem. So the listener reads the two flags directly and calls submitPassword. submitPassword already does all the local validation: the empty check, PasswordChecker, the length bounds of 6 to 20, the forbidden-character pattern and AppUtil.isStrongPassword. It then sends CreateAndSetPwdTask with id 102. Nothing about the request, the result handling in onNetResult or the button changes.

The three branches need care. When actionId is anything other than IME_ACTION_DONE, I return false so other actions behave as before. When hasPassword is false, I also return false. The keyboard then closes as it does today, and an empty field gets no toast, matching the disabled button. When there is a password but ruleChecked is false, I show R.string.register_please_read_protocol, the same toast the checkbox listener shows on unchecking. I return true so the keyboard stays up for the user to fix things. Only when both flags hold do I call submitPassword and consume the action.

Two examples. With "abc12345" typed and the box checked, pressing done today only hides the keyboard. With the listener, it runs submitPassword, which passes the length check for eight characters and then goes on to the pattern and strength checks before sending the request. With "abc" typed, done reaches submitPassword, which shows show_failer_pwd because the length is under 6. That is what the button would show too, since a three-character password already enables the button. With the box unchecked and "abc12345" typed, done shows the protocol toast and sends nothing.

One edge I am leaving alone is repeated presses while a request is in flight. The button can be tapped twice in the same way, so the keyboard path adds no new exposure, and guarding against it is a separate concern. The listener is a field next to passwordWatcher and ruleCheckedListener, which matches how this class already defines its listeners. It needs imports for KeyEvent, for the listener signature, and for EditorInfo. The class header comment describes when submit is possible, so it should mention the keyboard path.

A Robolectric test for this activity would set the field's text, check or uncheck the rule box, and call onEditorAction on passwordEdit with IME_ACTION_DONE. It should pin down four things. An empty field leaves the action unconsumed and queues no task. An unchecked box shows the protocol toast and queues no task. A valid password with the box checked reaches the same task as a button click. A short password shows the same failure toast the button path shows.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: sets a password for a phone number already verified by an earlier
  * step. The phone, access token and public key arrive as intent extras. Submit is enabled only
- * while the rule checkbox is checked and the password field is non-empty. Submitting validates
+ * while the rule checkbox is checked and the password field is non-empty. The keyboard's done
+ * action submits under the same conditions; with the checkbox unchecked it only repeats the
+ * protocol toast. Submitting validates
  * locally, then runs CreateAndSetPwdTask with id 102. On success, onNetResult returns the phone
  * and a new access token to the caller with RESULT_OK and finishes. On failure it shows a toast.
  * The back key is consumed and opens an exit confirmation instead.
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +118,31 @@
             isSatelliteMarkVisible();
         }
     };
+
+    /**
+     * Lets the keyboard's done action submit the password with the same gate as the submit
+     * button. An empty field leaves the action to the keyboard; an unchecked rule box only repeats
+     * the protocol toast.
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!hasPassword) {
+                        // Nothing typed yet; keep the keyboard's default behaviour.
+                        return false;
+                    }
+                    if (!ruleChecked) {
+                        displayToast(R.string.register_please_read_protocol);
+                        return true;
+                    }
+                    submitPassword();
+                    return true;
+                }
+            };
 
     private void submitPassword() {
         password = passwordEdit.getText().toString();
@@ -161,6 +190,9 @@
         codeSentNoticeTextView.setText(passwordSetText);
         passwordEdit = (EditText) findViewById(R.id.password);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key submits the same way as the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         clearButton = findViewById(R.id.img_delete);
         clearButton.setOperEditText(passwordEdit);
         ruleCheckBox = (CheckBox) findViewById(R.id.rule_checkbox);
